When an advert carousel pages to a slide that has no title, the title row keeps showing the previous slide's title, so users see a caption for the wrong advert. In both carousels, paging to an untitled slide should leave the title blank.

Each carousel's onPageSelected writes the title only when the selected item has event info and that event info has a title. If either is null, nothing happens and the text view keeps what the last titled slide put there. The condition protects against null correctly, but it treats "no title" as "no change". For a caption that describes the slide on screen, that is wrong: the row ends up naming an advert that is no longer in view.

Take a list whose item 0 has the title "Summer" and whose item 1 has null event info. Paging from 0 to 1 under the present lines skips the setText call, so the row still reads "Summer" above the second image. Under the new lines the same move takes the else branch and the row becomes empty. Paging back to 0 writes "Summer" in both versions. An item with event info but a null title behaves like item 1, since both conditions sit in the same test. A title that is an empty string already blanks the row today and still does.

I prefer clearing the text to hiding the title view or its row. Hiding would probably make the layout shift while the banner pages by itself, and it would need a matching step to show the view again. A fallback caption would be invented text that the data does not contain. I also read the event info once into a local, so that the check and the text come from the same object and the two branches read plainly.

The two listeners are twins over itemList and itemList2, so both need the same correction; fixing one would leave the carousels behaving differently. A test should page from a titled slide to one with null event info, then to one with a null title, expect an empty caption each time, and expect the right title on returning, for each carousel separately.

@@ -165,8 +165,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (itemList.get(position).getEventInfo() != null && itemList.get(position).getEventInfo().getTitle() != null) {
-                    advertTitle.setText(itemList.get(position).getEventInfo().getTitle());
+                EventInfoBean mEventInfoBean = itemList.get(position).getEventInfo();
+                if (mEventInfoBean != null && mEventInfoBean.getTitle() != null) {
+                    advertTitle.setText(mEventInfoBean.getTitle());
+                } else {
+                    // An untitled slide must not keep the title of the slide before it.
+                    advertTitle.setText("");
                 }
             }
 
@@ -264,8 +268,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (itemList2.get(position).getEventInfo() != null && itemList2.get(position).getEventInfo().getTitle() != null) {
-                    advertTitle2.setText(itemList2.get(position).getEventInfo().getTitle());
+                EventInfoBean mEventInfoBean = itemList2.get(position).getEventInfo();
+                if (mEventInfoBean != null && mEventInfoBean.getTitle() != null) {
+                    advertTitle2.setText(mEventInfoBean.getTitle());
+                } else {
+                    // An untitled slide must not keep the title of the slide before it.
+                    advertTitle2.setText("");
                 }
             }
 
